When an interstitial or rewarded ad fails to load, the integration retries every 3 seconds, forever, no matter how many times in a row it has failed. With no network or no fill, that means about twenty load requests a minute per ad kind, which wastes battery and data and can count against the app with ad networks. Failed loads should back off: the first retry can stay at about 3 seconds, later ones should wait longer up to a ceiling, and a successful load should reset the wait. The game should be able to change the starting delay and the ceiling.

Today both listeners handle a failed load the same way. onAdLoadFailed logs, then builds a new no-argument Handler and posts a Runnable that calls the matching load method after a fixed 3000 ms. Nothing counts consecutive failures, so the wait never changes. If the device is offline or the network has no fill, each ad kind sends a request every three seconds for as long as the app runs. That is about twenty requests a minute per kind, forty for both, and almost all of them fail in the same way. The usual advice for mediated ads is exponential backoff, and this class is the one place that owns the retry loop, so the fix belongs here.

I want a doubling delay with a ceiling, kept separately for each ad kind, and reset when a load succeeds. Keeping them separate matters. The interstitial and rewarded units fill on their own, so a rewarded unit that keeps failing should not slow down retries for an interstitial that is loading fine. I am adding two int counters, interRetryAttempt and rewardRetryAttempt. Each onAdLoadFailed reads its own counter. Each onAdLoaded sets its counter back to 0, beside the line that already records maxAdInter or maxAdReward.

One private helper, nextRetryDelay, computes the delay so both listeners share it. It starts from the base delay and doubles once per recorded failure, and it stops doubling once the value reaches the ceiling. That stop keeps the long from overflowing, and it keeps the loop short whatever the counter holds. The result is then clamped to the ceiling. I read the two volatile delay fields into locals first, so one calculation never mixes old and new values if the game changes them at the same moment. The counter only grows while the delay is still below the ceiling. After that it stays where it is, so it cannot grow without limit during a long outage.

With the defaults, base 3000 ms and ceiling 64000 ms, the first retry after a failure still waits 3000 ms, exactly as now. Retries two through five wait 6000, 12000, 24000 and 48000 ms. The sixth would double to 96000 ms, so it is clamped to 64000 ms, and every later one also waits 64000 ms. Once the ceiling is reached, a dead network costs about one request a minute per kind instead of twenty. A single failure followed by a success behaves exactly as it does now: one 3000 ms wait, then the counter resets to 0.

The option is a public method that takes the base delay and the ceiling in milliseconds. It rejects a base of zero or less, and a ceiling below the base, with an IllegalArgumentException. A zero base would never grow and would retry immediately in a loop, and a ceiling below the base makes no sense. A game that wants the old fixed behaviour can pass 3000 for both. nextRetryDelay then always returns 3000, and the counter never grows because the delay is never below the ceiling. The new values take effect from the next failure. A retry that is already waiting keeps the delay it was posted with.

The game will probably call this setter from its own thread through the native bridge, while the load callbacks run on the main thread. So I mark the two delay fields volatile. Without that, a long written on one thread is not guaranteed to be seen whole on the other. The counters are only touched from the load callbacks, which arrive on one thread, so they stay plain ints.

I also want to stop creating a fresh Handler for each failure. A Handler created per post cannot be cancelled later, and it is bound to whatever looper the calling thread has. That is probably the main looper, because MAX delivers its callbacks there, but the code does not enforce it. I am replacing it with one retryHandler built on Looper.getMainLooper(), which needs the Looper import. The two retry Runnables become final fields, interRetry and rewardRetry, created once. Since callbacks probably already arrive on the main thread, retries run on the same thread as before, and now the code makes that explicit rather than assumed. The comment that described the no-argument Handler becomes false, so I replace it with one about the main looper and the doubling wait.

With fixed Runnables, a pending retry can be cancelled. That matters once delays reach a minute, because another path can start a load while a retry is still waiting. initialize might run twice, so onSdkInitialized loads again. Or an ad could close and trigger a reload while the other kind's retry is queued. Without a cancel, a 64-second retry could fire right after a fresh load began and start a duplicate request. So each load method calls removeCallbacks for its own Runnable just before it clears the recorded ad and calls loadAd. Each failure handler also removes any queued copy before posting a new one, so at most one retry per kind is ever waiting. When the retry Runnable itself calls the load method, the removeCallbacks there does nothing harmful.

I am not changing when reloads happen after onAdHidden or onAdDisplayFailed. Those are new loads after a show, not retries. They reset the recorded ad and the rewarded flag as before, and they do not touch the failure counters. The counters change only on the load outcome. The existing log messages "loadInterstitialAd,onAdLoadFailed" and "loadRewardAd,onAdLoadFailed" keep their exact text. I add a separate log line with the chosen delay, so the backoff can be followed in logcat without changing what may already be filtered on.

Callers see no difference in the three entry points they use today. initialize, displayReward and displayInterstitial keep their signatures and their results. displayInterstitial still reads readiness through getInterRevenue and getRewardRevenue. During a long backoff an ad stays not ready for longer, so those calls return InterstitialWrong or RewardWrong a bit more often than under constant polling. That is the intended trade, and it goes through the not-ready paths that already exist. The setter is the only new public surface, and calling it is optional.

I considered keeping a single counter shared by both ad kinds, and also a cap after which retries stop completely. A shared counter lets one bad unit throttle the other, as described above. Stopping entirely would leave the game with no ads after a long offline stretch until the next initialize, because nothing else restarts loading. A ceiling keeps trying at a slow, steady rate, so ads come back on their own when the network returns. I also thought about driving retries from displayInterstitial when nothing is ready, but that ties load timing to how often the game asks to show ads, which is a separate question.

A test should pin down the delays nextRetryDelay returns: 3000, 6000, 12000, 24000, 48000, then 64000 repeatedly for attempts 0 through 6 with the defaults. It should check that the value never exceeds the ceiling, even with a very large attempt number. It should check that a success resets the next delay to the base, that the setter's bad-argument cases throw, and that equal base and ceiling return the base every time. A Robolectric-style test on the main looper could also confirm that two failures in quick succession leave only one pending retry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -64,6 +65,35 @@
      * counts for the next.
      */
     private boolean rewarded;
+
+    /**
+     * Wait before the first retry after a failed load, and the ceiling the doubling wait never
+     * passes; both are in milliseconds and can be changed through setLoadRetryDelays.
+     */
+    private volatile long retryBaseDelayMs = 3000;
+    private volatile long retryMaxDelayMs = 64000;
+    /**
+     * Consecutive failed loads for each kind, reset when an ad of that kind loads; they decide
+     * how long the next retry waits and stop growing once the wait reaches the ceiling.
+     */
+    private int interRetryAttempt, rewardRetryAttempt;
+    /**
+     * Retries are posted to the main looper through one handler so that a pending retry can be
+     * cancelled when a new load starts by another path.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
 
     public MaxAdIntegration() {
         // One listener is shared by both ad objects and passes each paid impression's revenue,
@@ -122,20 +152,24 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     maxAdInter = ad;
+                    // A successful load ends the failure streak, so the next failure retries
+                    // after the base delay again.
+                    interRetryAttempt = 0;
                     LOG.D("loadInterstitialAd,onAdLoaded");
                 }
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     LOG.D("loadInterstitialAd,onAdLoadFailed");
-                    // Retries after 3000 ms; the no-argument Handler posts to the looper of the
-                    // thread delivering this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitialAd();
-                        }
-                    }, 3000);
+                    // Each consecutive failure doubles the wait up to the ceiling; the retry is
+                    // posted to the main looper and replaces any retry still pending.
+                    long delay = nextRetryDelay(interRetryAttempt);
+                    if (delay < retryMaxDelayMs) {
+                        interRetryAttempt++;
+                    }
+                    LOG.D("loadInterstitialAd,retry in " + delay + " ms");
+                    retryHandler.removeCallbacks(interRetry);
+                    retryHandler.postDelayed(interRetry, delay);
                 }
 
                 @Override
@@ -157,6 +191,8 @@
             interstitial.setRevenueListener(revenueListener);
         }
         // Cleared so the revenue getter never reads the previous ad's revenue.
+        // A load started here makes any retry still waiting redundant.
+        retryHandler.removeCallbacks(interRetry);
         maxAdInter = null;
         interstitial.loadAd();
     }
@@ -187,12 +223,15 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     LOG.D("loadRewardAd,onAdLoadFailed");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRewardAd();
-                        }
-                    }, 3000);
+                    // Backs off on its own counter, so a failing rewarded unit never slows the
+                    // interstitial's retries.
+                    long delay = nextRetryDelay(rewardRetryAttempt);
+                    if (delay < retryMaxDelayMs) {
+                        rewardRetryAttempt++;
+                    }
+                    LOG.D("loadRewardAd,retry in " + delay + " ms");
+                    retryHandler.removeCallbacks(rewardRetry);
+                    retryHandler.postDelayed(rewardRetry, delay);
                 }
 
                 @Override
@@ -211,6 +250,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     maxAdReward = ad;
+                    rewardRetryAttempt = 0;
                     LOG.D("loadRewardAd,onAdLoaded");
                 }
 
@@ -223,9 +263,37 @@
 
             reward.setRevenueListener(revenueListener);
         }
+        retryHandler.removeCallbacks(rewardRetry);
         maxAdReward = null;
         rewarded = false;
         reward.loadAd();
+    }
+
+    /**
+     * Sets the wait before the first retry after a failed load and the ceiling that later,
+     * doubling waits never pass, both in milliseconds. Passing the same value twice gives a
+     * fixed retry interval. The new values apply from the next failure.
+     */
+    public void setLoadRetryDelays(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 < base <= max");
+        }
+        retryBaseDelayMs = baseDelayMs;
+        retryMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Returns the base delay doubled once per recorded failure, never above the ceiling. The
+     * doubling stops as soon as the ceiling is reached, so large attempt counts cannot overflow.
+     */
+    private long nextRetryDelay(int attempt) {
+        final long base = retryBaseDelayMs;
+        final long max = retryMaxDelayMs;
+        long delay = base;
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     /**
